The person picker forgets everything it was handed and everything the user did whenever it starts fresh. A caller cannot reopen it with an earlier selection, so users must pick the same persons again. A rotation or process restart loses the picks, the typed condition and the fetched condition buttons. Picks on other pages or from other searches are invisible, so nothing shows how many will come back on OK. The picker should accept an initial selection and keep its state across recreation. Outside map mode, it should show how many persons are currently picked.

The activity already keeps its own list of picked persons, separate from `items`, and matches them by id. The reason is that every page and every search produces fresh `PersonVO` objects. That list only ever starts empty, though. Nothing in `onCreate` reads an incoming selection, and the activity does not override saving of instance state. When Android recreates the activity, `picked` and `condition` are lost. So are the condition buttons that `onResult` built from the "searchcondition" reply. The next `load(1)` then runs with an empty condition as if nothing had happened.

The OK button returns `picked` as the "personlist" extra, so the caller gets an `ArrayList<PersonVO>`. The natural way to reopen the picker with that earlier result is for the caller to hand the same list back under the same key. I want "personlist" to mean the same thing going in and coming out. Then a caller can simply pass back what it received, and no second name has to be learned. Callers that pass nothing keep today's behaviour. The opening from the action-track screen builds a plain intent, and the colleagues entry only adds "map". Neither carries "personlist", so both start with an empty selection exactly as now.

Reading the extra goes through `getSerializableExtra`, and restored state goes through `getSerializable`. I do not want an unchecked cast that later blows up inside the for-each. Instead, a small static helper takes the raw object. If it is an `ArrayList`, the helper copies only the elements that really are `PersonVO`. Anything else, including null, gives an empty list. A second helper adds those persons to `picked`. It skips entries with a null id, because `indexOf` calls `getId().equals(...)` on the picked entries and a null id there would throw on the next row bind. It also skips persons already picked by id, so a caller handing in duplicates cannot produce two entries. Without that, one tap would remove only one of them.

For recreation, I override `onSaveInstanceState` and store three things. The first is `picked` as a serializable, which is an `ArrayList`. Its elements are probably serializable already, since the OK button already pushes the same list through an intent extra. The second is the current `condition` string. The third is the texts of the condition buttons, read back from the children of `conditions` as a string array list. The keys are bundle-only names held in private constants. They never reach the server, so no protocol changes. In `onCreate`, a non-null `savedInstanceState` restores from these three values. Otherwise the picks come from the intent extra. I do not merge the intent extra into a restored state. After recreation, the saved picks already reflect the user's removals of what the caller passed, and re-adding the extra would undo those removals.

Restoring the condition buttons changes which requests follow, and that is intended. In the plain path, `request` asks for conditions with `getPersonListAndCondition` while `conditions.getChildCount() == 0`. With buttons restored, it goes straight to `getPersonList` and does not append a second set. In mini-mail mode, `onCreate` calls `mini.getCondition(url)` unconditionally today. I make that call depend on the container being empty too, otherwise a recreated mini-mail picker would show every button twice. Its comment has to say so. If the server never offered any conditions, the saved list is empty. The plain path then keeps asking with every page, which is the same as today.

Creating a button for a condition now happens in two places: the reply handler and the restore. So I move it into one method that builds the button, wires the click and adds it to `conditions`. `onResult` loops over `getConditionlist()` and calls it. The click behaviour does not change: it sets the search text, sets `condition` and calls `load(1)`.

The search text itself should come back on its own after recreation. The `EditText` has an id, and Android normally restores such views. The `condition` field is different. After a plain search it equals the trimmed text, but after a condition tap it is the button text, and the field could also disagree with what is typed. So I keep saving it separately rather than re-deriving it from the box.

The visible count is the last piece. The title view is already looked up as a `TextView`, because map mode sets it to `R.string.colleagues`. I keep a reference to it and remember its layout text as the base. Outside map mode, a method writes the base alone when nothing is picked. Otherwise it writes the base followed by the count in parentheses. It runs once in `onCreate`, after the picks are in place, and again after every toggle in the item click handler. In map mode it returns at once, so the colleagues title stays as it is. There the OK button is gone and picking never happens. I set the colleagues text through the stored reference instead of looking the view up again.

I considered a separate strip listing the picked names with a way to remove them. That would need new layout resources, and this file can only reach the ids the layout already has. Building such a strip in code would mean guessing where to put it in a layout I cannot rely on. The count in the title uses only a view the activity already owns. It also answers the real gap: picks made on other pages or in earlier searches, or handed in by the caller, are otherwise invisible until they happen to scroll past.

The toggle comment now says only the check marks change, so a list redraw is enough. That stops being the whole story once the title count updates as well, so the comment must mention both. The field comment on `picked` and the class comment describe the list as living only until OK. They need to say that it can be seeded by the caller and survives recreation. The comment at the top of the file gets the same note.

Here is an example where a caller passes back an earlier result with two persons whose ids are "1001" and "1002". Today the picker opens with an empty selection and the title shows only the layout text. Pressing OK at once returns an empty list, so the caller's earlier choice is lost. With the new lines, both persons are in `picked` before `load(1)` runs, and the title shows its text followed by " (2)". When person "1001" appears on a page, `getRow` finds its id with `indexOf` and checks the row. Tapping it removes it and the title drops to " (1)". Pressing OK without touching anything returns both persons.

As a second example, take a plain picker where the user has tapped a condition button "sales" and picked three persons across two pages, and then the device rotates. Today the new instance has empty `picked` and empty `condition` and no buttons. It loads page 1 unfiltered, asks for conditions again, and OK would return nothing. With the new lines, it comes back with the three picks, `condition` set to "sales", and the same buttons. It reloads page 1 of that search through `getPersonList`, and the title shows " (3)".

A test should pin down several things. Passing a list in the "personlist" extra pre-checks the matching rows and is returned unchanged by OK. A list with a null entry, a null id or a repeated id yields one clean entry per id. No extra at all behaves exactly as before. Recreation keeps the picks, the condition and the buttons without duplicating them, in both the plain and the mini-mail path. Map mode keeps the colleagues title with no count and still opens the map on a tap.

@@ -4,6 +4,8 @@
  * used, and it also asks for search conditions until condition buttons exist. Picked persons live
  * in their own list matched by id, so a choice survives paging and new searches, and the rows take
  * their checks from that list. In map mode, rows are plain and a tap shows the person on the map.
+ * The picked list can be seeded by the caller, survives recreation together with the condition and
+ * its buttons, and its size is shown after the title.
  */
 package wa.android.nc631.message.activity;
 
@@ -34,13 +36,19 @@
 
 /**
  * Picks several persons: search by a text or a ready-made condition, pages of persons; "OK" ends
- * with result code 1 and the picked persons as "personlist". With the extra "minimail" it picks
- * mini-mail recipients; with "map" (the colleagues) a person opens on the map instead.
+ * with result code 1 and the picked persons as "personlist". Persons passed in as "personlist",
+ * such as an earlier result, start out picked. With the extra "minimail" it picks mini-mail
+ * recipients; with "map" (the colleagues) a person opens on the map instead.
  */
 public class PersonListActivity extends PageListActivity<PersonVO> {
+	/** saved-state keys; they stay inside the activity's own bundle */
+	private static final String PICKED = "picked";
+	private static final String CONDITION = "condition";
+	private static final String CONDITIONS = "conditions";
 	/**
 	 * Kept apart from items, which are replaced on each search, so choices persist across pages
-	 * and searches until OK returns them.
+	 * and searches until OK returns them. It may start with the caller's persons and is kept when
+	 * the activity is recreated.
 	 */
 	private final ArrayList<PersonVO> picked = new ArrayList<PersonVO>();
 	private EditText searchText;
@@ -52,6 +60,9 @@
 	private PersonListProvider provider;
 	private wa.android.crm.miniemail.dataprovider.PersonListProvider mini;
 	private String url;
+	private TextView title;
+	/** the title as the layout gives it; the number of picked persons follows it */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 		});
 		searchText = (EditText) findViewById(R.id.person_search);
 		conditions = (LinearLayout) findViewById(R.id.person_conditions);
+		title = (TextView) findViewById(R.id.person_title);
+		baseTitle = title.getText();
 		findViewById(R.id.person_searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,22 +108,46 @@
 				} else {
 					picked.add(items.get(position));
 				}
-				// Only the check marks change, so a redraw of the list is enough.
+				// Only the check marks and the count in the title change, so a redraw of the list
+				// and of the title is enough.
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		url = Constants.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA;
 		provider = new PersonListProvider(this, handler);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the user had picked, searched and been offered; the
+			// caller's persons are not added again, so removals made since stay removed.
+			addPicked(personsOf(savedInstanceState.getSerializable(PICKED)));
+			String saved = savedInstanceState.getString(CONDITION);
+			if (saved != null) {
+				condition = saved;
+			}
+			ArrayList<String> offered = savedInstanceState.getStringArrayList(CONDITIONS);
+			if (offered != null) {
+				for (String c : offered) {
+					addCondition(c);
+				}
+			}
+		} else {
+			// Persons the caller passes as "personlist", such as an earlier result, start out
+			// picked.
+			addPicked(personsOf(getIntent().getSerializableExtra("personlist")));
+		}
 		if (getIntent().getBooleanExtra("minimail", false)) {
 			mini = new wa.android.crm.miniemail.dataprovider.PersonListProvider(this, handler);
 			// Mini-mail mode fetches its conditions once here, because its request path never asks
-			// for them.
-			mini.getCondition(url);
+			// for them; a recreated activity already has them back from its saved state.
+			if (conditions.getChildCount() == 0) {
+				mini.getCondition(url);
+			}
 		}
 		if (getIntent().getBooleanExtra("map", false)) {
-			((TextView) findViewById(R.id.person_title)).setText(R.string.colleagues);
+			title.setText(R.string.colleagues);
 			findViewById(R.id.person_okBtn).setVisibility(View.GONE);
 		}
+		updateTitle();
 		load(1);
 	}
 
@@ -125,6 +162,53 @@
 				.putExtra("name", p.getName()).putExtra("phone", p.getPhone()).putExtra("mail", p.getMail()));
 	}
 
+	/** the persons in a passed or saved list, or none if there is no such list */
+	private static ArrayList<PersonVO> personsOf(Object list) {
+		ArrayList<PersonVO> persons = new ArrayList<PersonVO>();
+		if (list instanceof ArrayList) {
+			for (Object o : (ArrayList<?>) list) {
+				if (o instanceof PersonVO) {
+					persons.add((PersonVO) o);
+				}
+			}
+		}
+		return persons;
+	}
+
+	/** picks the given persons that are not picked yet, matched by id as the rows are */
+	private void addPicked(ArrayList<PersonVO> persons) {
+		for (PersonVO p : persons) {
+			// A person without an id could never be matched against the rows, so it is left out.
+			if (p.getId() != null && indexOf(p) < 0) {
+				picked.add(p);
+			}
+		}
+	}
+
+	/** shows how many persons are picked after the title, since most of them may be on no page */
+	private void updateTitle() {
+		if (getIntent().getBooleanExtra("map", false)) {
+			return;
+		}
+		if (picked.isEmpty()) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + " (" + picked.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PICKED, picked);
+		outState.putString(CONDITION, condition);
+		ArrayList<String> offered = new ArrayList<String>();
+		for (int i = 0; i < conditions.getChildCount(); i++) {
+			offered.add(((Button) conditions.getChildAt(i)).getText().toString());
+		}
+		outState.putStringArrayList(CONDITIONS, offered);
+	}
+
 	/** the search conditions come along until there are some */
 	@Override
 	protected void request(String startline) {
@@ -171,18 +255,8 @@
 		// Conditions and persons are handled separately because one reply may carry either or
 		// both.
 		if (map.containsKey("searchcondition")) {
-			for (final String c : ((SearchConditionVO) map.get("searchcondition")).getConditionlist()) {
-				Button b = new Button(this);
-				b.setText(c);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						searchText.setText(c);
-						condition = c;
-						load(1);
-					}
-				});
-				conditions.addView(b);
+			for (String c : ((SearchConditionVO) map.get("searchcondition")).getConditionlist()) {
+				addCondition(c);
 			}
 		}
 		if (map.containsKey("personlist")) {
@@ -194,4 +268,19 @@
 			}
 		}
 	}
+
+	/** adds a button that searches with the given condition, from a reply or from saved state */
+	private void addCondition(final String c) {
+		Button b = new Button(this);
+		b.setText(c);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchText.setText(c);
+				condition = c;
+				load(1);
+			}
+		});
+		conditions.addView(b);
+	}
 }
